The two actions defined for the booking cancellation confirmation screen can be flattened into an action id and a Bundle, but nothing here turns those two values back into an action. A screen that keeps a pending navigation in saved state therefore loses the typed action when the activity is recreated.

Please make it possible to get the same kind of action, with the same arguments, back from its id and Bundle. An unknown id or a missing required argument should give no action rather than one with invented values. A missing tax-invoice flag must not be read as false. Existing navigation calls must keep working unchanged.

The header comment describes a one-way conversion. Each action class keeps its arguments as properties, packs them into a fresh Bundle under fixed string keys, and reports a fixed action id from R. The id and the Bundle are exactly what a fragment can put into saved state, because a NavDirections object itself is not something a Bundle stores. Nothing in the described design goes the other way, so the typed action is lost once only its id and Bundle survive.

This matters when a navigation is decided but cannot run yet, for instance because the fragment's state is already saved. A caller could pass the stored id and Bundle directly to NavController, and that would navigate. It would also skip any check that the Bundle is complete, and the caller could no longer compare the pending action with a new one or hand it to code that expects NavDirections. The string keys belong to these classes, so reading them back belongs here too, not in a fragment that copies the keys.

I add one function to the Actions companion, restoreAction, which takes the id and the Bundle and chooses between the two local actions. Each class gets an internal fromArguments in its own companion, next to the code that writes the Bundle, so the writing and reading of a key stay close together. I prefer this to two public functions, because a caller holding a saved id would then have to repeat the mapping from id to class. The result is nullable, and an id that matches neither action gives null. That is probably also the outcome for the global document action, whose id comes from BaseNavDirections, so the comment promises restoration only for the two actions defined in this file.

The object arguments need some care. The agreement is written with putParcelable or putSerializable, depending on the declared class, and I do not want the reader to repeat that branch. Bundle.get returns the stored value in both cases, and a safe cast gives it its type back. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the two reading functions only. I also set the Bundle's class loader before reading, since a Bundle that has been through a Parcel needs a loader that knows the app's classes.

Missing values must not turn into plausible ones. The title, documentGroupType and documentCodeName are required, so the absence of any of them returns null. For agreementId and agreement, null is a legitimate value and is passed through. The requestTaxInvoice flag is the awkward one, because getBoolean answers false for an absent key, and a customer's request for a tax invoice would disappear without a trace. I therefore check containsKey first and return null if the flag is absent.

Take a document action with title "Terms", documentGroupType "RENTAL", documentCodeName "T01", withBackButton true, agreementId "" and a null agreement. Today its id and Bundle can be saved, but no function here accepts them. With the change, restoreAction returns an ActionToDocumentDetail with those same six values, including the empty agreementId. If the Bundle lacks "title", the result is null. For the success action, a Bundle that holds the page-view property but no "requestTaxInvoice" key also gives null, while a stored true comes back as true.

The factory functions keep their signatures and results. RentalBookingCancellationConfirmFragment and CancellationDocumentClickHandler, which call them, need no adjustment. The header comment should mention the way back, since it explains how id and Bundle relate to the actions.

A test should send both actions through restoreAction and compare the properties, with withBackButton and requestTaxInvoice set to true so that a dropped flag shows up. It should cover a null and a non-null agreement, each missing required key, and an unrelated id such as 0. At least one case should write the Bundle to a Parcel and read it again, because only that exercises the class loader. Comparing whole success actions with equals relies on CommonRentCancelSuccessPageViewProp having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * companion's factory functions are the entry points: the first forwards to BaseNavDirections,
  * while the other two construct the action classes defined below. Each action class keeps its
  * arguments as properties and packs them into a fresh Bundle under fixed string keys whenever
- * arguments is read. Each class also reports a fixed action id from R. Its equals and hashCode
+ * arguments is read. Each class also reports a fixed action id from R, and restoreAction turns that
+ * id and Bundle back into an action, for example after a recreation. Each class's equals and hashCode
  * compare every argument, so two actions built with the same arguments are equal.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm
@@ -73,6 +74,19 @@
                 commonRentCancelSuccessPageViewProp = commonRentCancelSuccessPageViewProp,
                 requestTaxInvoice = requestTaxInvoice
             )
+
+        /**
+         * Rebuilds one of the two actions defined below from the actionId and arguments it reported,
+         * so a navigation kept in saved state can still run later. Returns null for any other id and
+         * when a required argument is missing.
+         */
+        fun restoreAction(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+            R.id.action_rentalBookingCancellationConfirmFragment_to_documentDetail ->
+                ActionToDocumentDetail.fromArguments(arguments)
+            R.id.action_rentalBookingCancellationConfirmFragment_to_rentalBookingCancellationSuccessFragment ->
+                ActionToRentalBookingCancellationSuccessFragment.fromArguments(arguments)
+            else -> null
+        }
     }
 
     /**
@@ -110,6 +124,25 @@
                 }
             }
 
+        companion object {
+            /**
+             * Reads back the keys written above. Bundle.get covers both the Parcelable and the
+             * Serializable branch; only agreementId and agreement may be null.
+             */
+            @Suppress("DEPRECATION")
+            internal fun fromArguments(arguments: Bundle): ActionToDocumentDetail? {
+                arguments.classLoader = AgreementResponse::class.java.classLoader
+                return ActionToDocumentDetail(
+                    title = arguments.getString("title") ?: return null,
+                    documentGroupType = arguments.getString("documentGroupType") ?: return null,
+                    documentCodeName = arguments.getString("documentCodeName") ?: return null,
+                    withBackButton = arguments.getBoolean("withBackButton"),
+                    agreementId = arguments.getString("agreementId"),
+                    agreement = arguments.get("agreement") as? AgreementResponse
+                )
+            }
+        }
+
         /**
          * Uses the fragment-specific action id, unlike the function above, which goes through
          * BaseNavDirections.
@@ -178,6 +211,21 @@
                 putBoolean("requestTaxInvoice", requestTaxInvoice)
             }
 
+        companion object {
+            /**
+             * Reads back the keys written above. A missing flag gives null instead of false, so a
+             * tax-invoice request is never dropped silently.
+             */
+            @Suppress("DEPRECATION")
+            internal fun fromArguments(arguments: Bundle): ActionToRentalBookingCancellationSuccessFragment? {
+                if (!arguments.containsKey("requestTaxInvoice")) return null
+                arguments.classLoader = CommonRentCancelSuccessPageViewProp::class.java.classLoader
+                val prop = arguments.get("commonRentCancelSuccessPageViewProp")
+                    as? CommonRentCancelSuccessPageViewProp ?: return null
+                return ActionToRentalBookingCancellationSuccessFragment(prop, arguments.getBoolean("requestTaxInvoice"))
+            }
+        }
+
         override val actionId: Int =
             R.id.action_rentalBookingCancellationConfirmFragment_to_rentalBookingCancellationSuccessFragment
 
